The resume upload code is harder to follow than its job warrants. The method that starts an upload also holds the whole chain of file checks, so the rules for what gets rejected are tangled with what happens afterwards. The same analytics labels are typed out separately for the failure and success events, so they can drift apart unnoticed, and the size limit is a bare number. Tidy this up so each rule and label lives in one place. Users must see the same messages in the same cases, and the tracked events must stay identical.

validateAndUpload does two jobs at once. It declares a blank final Integer called error, walks an if/else chain that assigns a string resource to it or null, and only then gets to the part its callers care about, which is either rejecting the file or uploading it. The chain is a self-contained question, namely what is wrong with this file, and it takes up a large part of the method. Anyone changing the upload flow has to read past it, and anyone changing a rule has to work inside a method that also starts a request.

The second awkward spot is the analytics calls. trackFailure in the rejection branch and trackSuccess in onUploadSucceeded both pass "MyResumeProfessionalDetails", "Attach Resume" and "MyResume", followed by the account id. The two events are presumably meant to be compared with each other, so a typo or a rename in only one of them would quietly split the numbers. Nothing in the code ties the two sets of literals together today. The limit 10485760 is a smaller case of the same thing: it is ten times 1024 times 1024, but the reader has to work that out.

I move the checks into a private static method, findError, that takes the picked image and returns the message resource for the first failed check, or null when the file may be uploaded. With early returns there is no variable to carry through the branches and no final else that exists only to assign null. The method needs nothing from the fragment instance, so static is honest about its inputs. The comment about the order of the checks belongs with the checks, so it moves along with them and keeps its example.

For the labels I use three constants rather than a helper that wraps both tracking calls. A helper would need a success flag or a second method, and the calls differ in the method they invoke, so the wrapper would hide more than it saves. The account id stays as a direct AccountManager call in each place, because it should be read when the event happens and not fixed when the class loads. The constant names, screen, action and category, are my reading of the argument positions; the values passed are what matters, and those do not move.

onUploadFinished is a private method whose entire body is fragment.setUploading(false), reached only through the doFinally lambda as far as these lines go. I put that call straight into the lambda. It then sits a few lines below fragment.setUploading(true), so the pair that switches the uploading state on and off can be read together. The timing is unchanged, since the lambda still runs from doFinally and the fragment field is final.

The order of the checks is the thing most easily broken here. Take a file whose getMimeType() is null and for which isLargerThan(10485760) is true. At present the first condition matches, error becomes ad_reply_job_notification_file_upload_failed, and the size is never looked at. In findError the same condition comes first and returns the same resource, so the user still gets the generic message. A null extension also still stops at that first condition, so allowedExtensions.contains is never asked about null.

For a second example, take a file with all its metadata whose size is over the limit and whose extension is also not allowed. The present chain assigns ad_reply_job_notification_file_too_large_error and skips the extension branch; findError returns that same resource before it reaches the extension check. A file that passes all three gives null under both, so the rejection branch is skipped and the upload starts. The constant evaluates to 10485760, so the value handed to isLargerThan is the same.

I keep the local as an Integer, and findError returns Integer too. Null is already the signal for no error, and showMessage receives an argument of the same type as before, so which overload it resolves to cannot shift. The rest of the class surface matters as well: the fragment passes this consumer to the subscribe call on PickedImage.load, and UploadErrorHandler reads the fragment field through it. The constructor, that field and the public validateAndUpload all keep their signatures.

A test should pin the precedence first: missing metadata beats size, and size beats extension, each with its own message resource and no upload started. It should also check that a rejected file and a successful upload report the same three labels, and that the uploading state returns to false after both a successful and a failed request. Because findError depends only on the image and the allowed extensions, the precedence cases probably need little setup beyond a PickedImage, though how easily one can be built in a test still has to be checked.

@@ -26,6 +26,14 @@
 
 class UploadSuccessConsumer implements Consumer<PickedImage> {
 
+    // Shared by the success and failure events, so that both are tracked under the same labels.
+    private static final String ANALYTICS_SCREEN = "MyResumeProfessionalDetails";
+    private static final String ANALYTICS_ACTION = "Attach Resume";
+    private static final String ANALYTICS_CATEGORY = "MyResume";
+
+    // 10 MB
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+
     final ProfessionalDetailsFragment fragment;
 
     UploadSuccessConsumer(ProfessionalDetailsFragment fragment) {
@@ -39,21 +47,9 @@
 
     public void validateAndUpload(PickedImage image) {
 
-        final Integer error;
-        // The checks run in order and the first failure wins; for example, an oversized file with
-        // no MIME type gets the generic failure message, not the size error.
-        if (image.getExtension() == null || image.getMimeType() == null || image.getData() == null) {
-            error = R.string.ad_reply_job_notification_file_upload_failed;
-        } else if (image.isLargerThan(10485760)) {
-            error = R.string.ad_reply_job_notification_file_too_large_error;
-        } else if (!ProfessionalDetailsFragment.allowedExtensions.contains(image.getExtension())) {
-            error = R.string.ad_reply_job_notification_format_error;
-        } else {
-            error = null;
-        }
-
+        final Integer error = findError(image);
         if (error != null) {
-            AnalyticsTracker.trackFailure("MyResumeProfessionalDetails", "Attach Resume", "MyResume", AccountManager.INSTANCE.getAccountId());
+            AnalyticsTracker.trackFailure(ANALYTICS_SCREEN, ANALYTICS_ACTION, ANALYTICS_CATEGORY, AccountManager.INSTANCE.getAccountId());
             new Toaster(fragment.activity).showMessage(error);
             return;
         }
@@ -62,16 +58,31 @@
         fragment.setUploading(true);
 
         ApiWrapper.uploadFile(image.getData(), image.getFileName(), image.getMimeType())
-                .doFinally(() -> onUploadFinished())
+                .doFinally(() -> fragment.setUploading(false))
                 .subscribe(file -> onUploadSucceeded(image, (UploadFile) file), new UploadErrorHandler(this));
     }
 
-    private void onUploadFinished() {
-        fragment.setUploading(false);
+    /*
+     * Returns the string resource of the message for the first failed check, or null when the file
+     * may be uploaded.
+     */
+    private static Integer findError(PickedImage image) {
+        // The checks run in order and the first failure wins; for example, an oversized file with
+        // no MIME type gets the generic failure message, not the size error.
+        if (image.getExtension() == null || image.getMimeType() == null || image.getData() == null) {
+            return R.string.ad_reply_job_notification_file_upload_failed;
+        }
+        if (image.isLargerThan(MAX_FILE_SIZE)) {
+            return R.string.ad_reply_job_notification_file_too_large_error;
+        }
+        if (!ProfessionalDetailsFragment.allowedExtensions.contains(image.getExtension())) {
+            return R.string.ad_reply_job_notification_format_error;
+        }
+        return null;
     }
 
     private void onUploadSucceeded(PickedImage image, UploadFile file) {
-        AnalyticsTracker.trackSuccess("MyResumeProfessionalDetails", "Attach Resume", "MyResume", AccountManager.INSTANCE.getAccountId());
+        AnalyticsTracker.trackSuccess(ANALYTICS_SCREEN, ANALYTICS_ACTION, ANALYTICS_CATEGORY, AccountManager.INSTANCE.getAccountId());
 
         // The uploaded file's id is stored on the resume, so the next submit sends it with the
         // section.
